Manifest metadata can only be read as booleans or consent values today. Apps also need to configure measurement from the manifest with integers, plain strings and string-array resources named by a metadata entry, such as a list of event names. None of these can be read, and reading one through the boolean path silently gives false. Please add readers for these types. A missing bundle or key should give null, as the boolean reader does. A value of the wrong type should give null with the existing invalid-metadata warning, not a quiet 0 or false. Existing boolean and consent behaviour must not change.

The metadata half of this class has two public methods that take a metadata key. readBooleanMetadata checks the key, loads the bundle through loadMetadataBundle, logs "Failed to load metadata: Metadata bundle is null" when the bundle is null, and otherwise returns Boolean.valueOf(bundle.getBoolean(key)) if the key is present and null if it is not. getManifestConsent repeats the same bundle-loading and logging steps by hand, then maps Boolean.TRUE, Boolean.FALSE and the policy string to b4_2 values. Any other non-null value logs "Invalid manifest metadata for" at warn level and returns UNINITIALIZED.

Nothing reads any other type. A manifest entry declared with a whole-number android:value is stored by the platform as an Integer, plain text as a String, and an android:resource reference as an Integer resource id. A caller wanting one of these has to call loadMetadataBundle itself and repeat the null-bundle logging, or misuse readBooleanMetadata, where bundle.getBoolean on an Integer quietly yields false. That gap is what I want to close. The class is where manifest configuration lives, so the typed readers belong here.

I will add three public readers: one for integers, one for strings, and one for string arrays referenced by resource id. Their contract copies readBooleanMetadata where that contract is sound. They return null when the bundle cannot be loaded, after the same error log, and null without a log when the key is absent. For a value of the wrong type I deliberately do not copy the boolean reader's leniency. readBooleanMetadata relies on Bundle.getBoolean, which turns a mismatched type into the default. getManifestConsent instead treats an unrecognised value as invalid and warns. For new readers the consent behaviour is the more honest model. An Integer reader that answered 0 for the text "abc" would be indistinguishable from a real 0. So each new reader inspects the raw object with instanceof, logs the same "Invalid manifest metadata for" warning with the key as the value, and returns null.

To avoid a third copy of the bundle-loading boilerplate, I am pulling it into a private helper that calls loadMetadataBundle, emits the "Metadata bundle is null" error when the result is null, and returns the bundle either way. A second private helper calls checkNotEmpty and returns bundle.get(key), or null when the bundle is missing. A third emits the invalid-metadata warning. readBooleanMetadata and getManifestConsent move onto the bundle helper, which keeps the logged text and the order of logging identical to what they do now.

Moving readBooleanMetadata onto the helper has to preserve its three-way result exactly. Today a null bundle logs once more after whatever loadMetadataBundle itself logged, then returns null. A present key returns getBoolean's answer, and an absent key returns null. The new body checks the key first, then loads through the helper, and returns null when the bundle is null or the key is absent. Otherwise it returns Boolean.valueOf(bundle.getBoolean(key)). Its javadoc, including the note that a non-boolean reads as false, stays accurate. isAppMeasurementLite, isDataCollectionDeactivated and isScreenReportingEnabled all go through it, so they keep their current answers. I leave its leniency alone on purpose: tightening it would change what an existing manifest yields.

getManifestConsent keeps its checkNotEmpty call and its local appMeasurementService, which it still needs for the later warning. Only the bundle block collapses to a call to the bundle helper plus a conditional bundle.get(key). With a null bundle obj stays null and the method returns UNINITIALIZED without the invalid-value warning, as its comment says. The GRANTED, DENIED, POLICY and warning branches below are untouched.

The string-array reader needs the most care. The metadata value is a resource id, so the raw object must be an Integer. Anything else, including a String, is treated as invalid metadata. With an Integer in hand I call appMeasurementService.context.getResources().getStringArray with its int value. getStringArray throws Resources.NotFoundException when the id does not name a string array. That covers a stale id and also the value 0. I catch the exception and log it at error level through logValue, as getSystemProperty and loadMetadataBundle do with their exceptions, then return null. The result is wrapped with Arrays.asList. That list is fixed-size and backed by the array that getStringArray handed back, which is enough for callers that only read it. This needs imports for android.content.res.Resources, java.util.Arrays and java.util.List.

Why not one generic reader that takes a Class and casts? The string-array case is not a cast at all: it goes through the resources. A generic reader would also have to rebuild the int and string readers' contract around Class.isInstance, which adds nothing but indirection. Three small named readers match the existing readBooleanMetadata and are easier for callers to find.

I also considered an int reader that goes through bundle.getInt, mirroring readBooleanMetadata. That is shorter, but it returns 0 for text and 0 for a boolean without any signal. The wrong-type case is exactly where a manifest author needs feedback, so the explicit instanceof check and warning are worth the extra lines.

Two example inputs. Take a manifest with an entry whose android:value is "abc" and a caller asking for an integer. Today the only route is readBooleanMetadata, which returns Boolean.FALSE, or a hand-written bundle.getInt, which returns 0. With the new reader the raw object is the String "abc", the warning "Invalid manifest metadata for" is logged with the key, and the result is null. Now take an entry whose android:resource names a string array holding two event names. Today nothing in the class can reach those names. The new string-array reader sees an Integer id, resolves it through the resources and returns a two-element list in resource order.

There are edge cases around the platform's typing of manifest values. A value like "123" is probably stored as an Integer, so the string reader treats it as invalid metadata and returns null rather than "123". I will state this in the javadoc so nobody is surprised. Float values and booleans are likewise rejected by both the int and string readers. An empty key still fails checkNotEmpty before any bundle work, in every reader.

The header comment of the class describes the metadata readers as returning null or UNINITIALIZED when the bundle or key is missing. That stays true, but it no longer says which types exist, so I am widening it to list booleans, integers, strings, string-array resources and consent values. No existing public signature changes. Callers of readBooleanMetadata, getManifestConsent and loadMetadataBundle see the same results and the same log lines.

A test should pin down several things. For each new reader, a null bundle gives null and logs the bundle-null error, and an absent key gives null with no warning. A wrong-typed value gives null and one warn entry carrying the key. For the string-array reader, a valid id gives the array's contents in order, and an id that resources cannot resolve gives null with the error logged. Regression cases should keep readBooleanMetadata returning FALSE for an Integer value and getManifestConsent returning UNINITIALIZED, with no warning, when the bundle is missing.

@@ -2,15 +2,17 @@
  * Reads measurement configuration from per-app setting strings in settings, from typed defaults
  * through ConfigKey.resolve, and from the app's manifest metadata bundle loaded through the
  * package manager. The typed getters pass null to resolve whenever the app id or setting is empty
- * or cannot be parsed. The metadata readers return null or UNINITIALIZED when the bundle or key is
- * missing, and log through the owning AppMeasurementService, which each method reaches by casting
- * service.
+ * or cannot be parsed. The metadata readers cover booleans, integers, strings, string-array
+ * resources named by a metadata entry and consent values; they return null or UNINITIALIZED when
+ * the bundle or key is missing, and log through the owning AppMeasurementService, which each
+ * method reaches by casting service.
  */
 package app.measurement;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.internal.measurement.b4_2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ManifestConfig extends PlayerHolder {
     public SettingsSource settings;
@@ -206,65 +210,134 @@
      */
     public final Boolean readBooleanMetadata(String key) {
         ArgumentChecks.checkNotEmpty(key);
+        Bundle bundle = this.loadMetadataBundleOrLog();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return Boolean.valueOf(bundle.getBoolean(key));
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the bundle cannot be loaded or the key is
+     * absent. A value of another type, such as the text "abc", logs a warning and gives null
+     * rather than reading as 0.
+     */
+    public final Integer readIntMetadata(String key) {
+        Object obj = this.readRawMetadata(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        this.logInvalidMetadata(key);
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the bundle cannot be loaded or the key is
+     * absent. Manifest values that look numeric or boolean are not stored as text, so they log a
+     * warning and give null.
+     */
+    public final String readStringMetadata(String key) {
+        Object obj = this.readRawMetadata(key);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        this.logInvalidMetadata(key);
+        return null;
+    }
+
+    /**
+     * Resolves the string-array resource whose id is stored under key. Gives null when the bundle
+     * or key is missing, when the value is not a resource id (with a warning), or when the id does
+     * not name a string array (with an error).
+     */
+    public final List<String> readStringArrayMetadata(String key) {
+        Object obj = this.readRawMetadata(key);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Integer)) {
+            this.logInvalidMetadata(key);
+            return null;
+        }
+        AppMeasurementService appMeasurementService = (AppMeasurementService) this.service;
+        try {
+            String[] values = appMeasurementService.context.getResources().getStringArray(((Integer) obj).intValue());
+            return Arrays.asList(values);
+        } catch (Resources.NotFoundException e) {
+            Logger2 logger = appMeasurementService.logger;
+            AppMeasurementService.checkLoggerReady(logger);
+            logger.error.logValue(e, "Failed to load string array from metadata: resource not found");
+            return null;
+        }
+    }
+
+    public final boolean isDataCollectionDeactivated() {
+        ((AppMeasurementService) this.service).getClass();
+        // An absent key or an unloadable bundle counts as not deactivated.
+        Boolean value = this.readBooleanMetadata("firebase_analytics_collection_deactivated");
+        return value != null && value.booleanValue();
+    }
+
+    public final boolean isScreenReportingEnabled() {
+        Boolean value = this.readBooleanMetadata("google_analytics_automatic_screen_reporting_enabled");
+        // Defaults to enabled, so only an explicit false turns screen reporting off.
+        return value == null || value.booleanValue();
+    }
+
+    public final b4_2 getManifestConsent(String key, boolean allowPolicy) {
+        ArgumentChecks.checkNotEmpty(key);
+        AppMeasurementService appMeasurementService = (AppMeasurementService) this.service;
+        Bundle bundle = this.loadMetadataBundleOrLog();
+        Object obj = bundle == null ? null : bundle.get(key);
+        b4_2 uninitialized = b4_2.UNINITIALIZED;
+        // A missing key or an unloadable bundle gives UNINITIALIZED without the invalid-value
+        // warning.
+        if (obj == null) {
+            return uninitialized;
+        }
+        if (Boolean.TRUE.equals(obj)) {
+            return b4_2.GRANTED;
+        }
+        if (Boolean.FALSE.equals(obj)) {
+            return b4_2.DENIED;
+        }
+        // The policy string is honoured only when allowPolicy is set; otherwise it falls through
+        // to the warning like any other unrecognized value.
+        if (allowPolicy && "eu_consent_policy".equals(obj)) {
+            return b4_2.POLICY;
+        }
+        Logger2 logger2 = appMeasurementService.logger;
+        AppMeasurementService.checkLoggerReady(logger2);
+        logger2.warn.logValue(key, "Invalid manifest metadata for");
+        return uninitialized;
+    }
+
+    private Bundle loadMetadataBundleOrLog() {
         Bundle bundle = this.loadMetadataBundle();
         if (bundle == null) {
             Logger2 logger = ((AppMeasurementService) this.service).logger;
             AppMeasurementService.checkLoggerReady(logger);
             logger.error.log("Failed to load metadata: Metadata bundle is null");
-            return null;
-        }
-        if (bundle.containsKey(key)) {
-            return Boolean.valueOf(bundle.getBoolean(key));
-        }
-        return null;
-    }
-
-    public final boolean isDataCollectionDeactivated() {
-        ((AppMeasurementService) this.service).getClass();
-        // An absent key or an unloadable bundle counts as not deactivated.
-        Boolean value = this.readBooleanMetadata("firebase_analytics_collection_deactivated");
-        return value != null && value.booleanValue();
-    }
-
-    public final boolean isScreenReportingEnabled() {
-        Boolean value = this.readBooleanMetadata("google_analytics_automatic_screen_reporting_enabled");
-        // Defaults to enabled, so only an explicit false turns screen reporting off.
-        return value == null || value.booleanValue();
-    }
-
-    public final b4_2 getManifestConsent(String key, boolean allowPolicy) {
+        }
+        return bundle;
+    }
+
+    private Object readRawMetadata(String key) {
         ArgumentChecks.checkNotEmpty(key);
-        AppMeasurementService appMeasurementService = (AppMeasurementService) this.service;
-        Bundle bundle = this.loadMetadataBundle();
-        Object obj = null;
-        if (bundle == null) {
-            Logger2 logger = appMeasurementService.logger;
-            AppMeasurementService.checkLoggerReady(logger);
-            logger.error.log("Failed to load metadata: Metadata bundle is null");
-        } else {
-            obj = bundle.get(key);
-        }
-        b4_2 uninitialized = b4_2.UNINITIALIZED;
-        // A missing key or an unloadable bundle gives UNINITIALIZED without the invalid-value
-        // warning.
-        if (obj == null) {
-            return uninitialized;
-        }
-        if (Boolean.TRUE.equals(obj)) {
-            return b4_2.GRANTED;
-        }
-        if (Boolean.FALSE.equals(obj)) {
-            return b4_2.DENIED;
-        }
-        // The policy string is honoured only when allowPolicy is set; otherwise it falls through
-        // to the warning like any other unrecognized value.
-        if (allowPolicy && "eu_consent_policy".equals(obj)) {
-            return b4_2.POLICY;
-        }
-        Logger2 logger2 = appMeasurementService.logger;
-        AppMeasurementService.checkLoggerReady(logger2);
-        logger2.warn.logValue(key, "Invalid manifest metadata for");
-        return uninitialized;
+        Bundle bundle = this.loadMetadataBundleOrLog();
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    private void logInvalidMetadata(String key) {
+        Logger2 logger = ((AppMeasurementService) this.service).logger;
+        AppMeasurementService.checkLoggerReady(logger);
+        logger.warn.logValue(key, "Invalid manifest metadata for");
     }
 
     public ManifestConfig(AppMeasurementService appMeasurementService) {
